The ruler screen test checks shipped fluids only in gauge psi. Absolute pressure gets one reading, on whichever fluid happens to be last, and switching back to gauge is never tried. Each fluid has one temperature typed and one pressure typed, and the first mismatch hides every fluid after it. The +/- buttons are only checked for direction. Cover every fluid in both gauge and absolute, at more points of its range. Report all mismatching readings together, check the pressure after each button step against the fluid's data, and let the separate behaviours fail separately.

The test does its job as one long walk. It opens the ruler, selects psi, goes through the fluids in `rulerFluids`, then carries on with the last fluid to try the pressure type and the +/- buttons. The checks are sound, but they are unevenly spread, and each one depends on everything before it having passed.

The thinnest part is absolute pressure. Inside the fluid loop the only conversion is `psiGauge`, which takes 101.325 kPa off each row. Absolute appears after the loop, at 5 °C, as a comparison between two numbers on the screen: the earlier gauge reading plus one atmosphere. It is never compared with the fluid's own rows, and no pressure is ever typed while the ruler is in absolute. A mistake in reading an absolute pressure back to a temperature goes unnoticed.

A row of 501.325 kPa shows the gap. In gauge it gives 400 / 6.895, about 58.01 psi, and that is the figure the loop expects near that row's temperature. In absolute the same row gives 501.325 / 6.895, about 72.71 psi. Nothing in the loop expects that number today. With the new code the absolute run looks for it through the same row filter and the same 0.011 psi tolerance.

The second weakness is sampling. Today `t1` is used only for temperature to pressure, and `t2` only for pressure to temperature. For a range of -40 to 60 °C that means typing -10 one way and the pressure for 30 the other way. I want a midpoint as well, so the same range gives -10, 10 and 30. All three are typed as temperatures, and the upper two are also typed as pressures.

The order of those steps matters. After the three temperatures are typed, the ruler stands at the highest one. If I typed that temperature's pressure next, the temperature field would already hold the right answer, and a field that ignored the input would pass. So the reverse direction starts at the middle temperature and then goes up. Each typed pressure has to move the ruler, except in a range so short that the rounded marks coincide, which is hardly likely for a refrigerant.

I leave the 30 % point out of the reverse direction on purpose. Low in a fluid's range the saturation pressure is probably under one atmosphere for some fluids, so the gauge figure would be negative. The pressure curve is also flatter there, so rounding to two decimals costs more temperature accuracy against the 0.15 °C tolerance. The reverse check sits at 70 % today, and adding 50 % widens it without going into that corner. Typing a vacuum reading deserves its own look at what the screen should accept.

To run the loop in both pressure types I need the differences in one place: the picker position, the label and the zero point. A small private enum holds them, and one conversion subtracts the zero point before scaling, 101.325 for gauge and 0 for absolute. The alternative is to copy the loop with a second conversion function, but then the sampling and tolerances could drift apart. Position 1 is already used for absolute, so gauge is probably position 0. The label check after every fluid pick confirms that.

Next is what happens on failure. The `assertTrue` and `assertEquals` in the loop throw at once, so if the first fluid is off, nothing is learnt about the rest. For a test that walks a list of data files, the pattern of failures is the useful part: one fluid points to its asset, all of them point to the conversion. JUnit's `ErrorCollector` fits, because it records each failing check and still fails the test at the end.

I collect only the readings. The fluid name and the pressure label still stop the test immediately, because once the wrong fluid or type is selected, every later reading is noise. The typing happens inside the collected block, so a field that cannot be parsed as a number is recorded against that step too, and the walk moves on.

The pressure-type switch becomes its own test. It keeps the present comparison, 5 °C in gauge and then one atmosphere higher in absolute within 0.02, and adds the way back. Returning to gauge must show the "(g)" label, the original pressure within the same 0.02, and a temperature still within 0.15 of 5. This catches a switch that adds the atmosphere going one way but does not take it off on return.

The button checks are also weaker than their comment, which says the ruler moves with the temperature. Of the pressure they ask only that it is greater after plus and smaller after the two minus clicks. A step that moves the ruler ten degrees while the temperature field shows 0.25 would pass. I keep both comparisons and also look the shown pressure up among the rows around the new temperature, using the same helper as the loop.

Splitting the walk means each test has to set itself up. Opening the screen, choosing psi and checking "psi (g)" move into a shared step, so the check that the ruler starts in gauge now runs at the start of every test. The switch and button tests ran on the last fluid only because the loop ended there. They now select it explicitly, so their coverage does not depend on whatever fluid a freshly opened screen shows.

The cost is time. The fluid list is walked twice and the screen is opened four times, and each fluid pick reloads data. I accept that, because the absolute reading is a separate user-facing mode. Running both types inside one walk would save little: every type switch is itself a pick, and a gauge problem would again be mixed up with an absolute one.

No tolerance is loosened. The 0.15 °C window, the 0.011 psi match, the 0.02 atmosphere comparison and the 1e-6 button step all stay. What still has to be confirmed by running it is that the absolute display rounds as finely as the gauge one. The present 0.02 check, which already covers two rounded readings, suggests that it does. The header and the class comment speak of gauge psi or plain psi, so both change to mention the two pressure types.

@@ -2,8 +2,10 @@
  * Drives the refrigerant ruler screen through its own UI under Robolectric. It opens the screen
  * from the tools menu, switches fluid and units with picker dialogs, and types values on the
  * screen's keypad. For each fluid in the rulerFluids array, it reads the fluid's JSON asset and
- * converts the dew rows to °C and gauge psi. It then checks that a typed temperature shows a
- * pressure found in those rows, and that a typed pressure gives back its temperature. Every pick
+ * converts the dew rows to °C and to gauge or absolute psi. It then checks that a typed temperature
+ * shows a pressure found in those rows, and that a typed pressure gives back its temperature. The
+ * readings that do not match are collected, so one bad fluid does not hide the others. Separate
+ * tests cover the switch between gauge and absolute and the +/- buttons. Every pick
  * waits for the ruler to reload, because the fluid data loads off the main thread.
  */
 package com.fenmevio.fgtoolbox.ruler
@@ -24,13 +26,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The ruler from the tools menu: every shipped fluid, psi, typed temperature ↔ pressure. */
+/** The ruler from the tools menu: every shipped fluid, gauge and absolute psi, typed temperature ↔ pressure. */
 @RunWith(RobolectricTestRunner::class)
 class RulerScreenTest {
 
@@ -47,50 +51,111 @@
      * 1 psi is 6.895 kPa, so one atmosphere, 101.325 kPa, comes out at about 14.70 psi.
      */
     private val psiPerKpa = 1 / 6.895
+    private val fluids get() = ruler.resources.getStringArray(R.array.rulerFluids)
+
+    /** Keeps the readings that do not match, so that a test reports all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** A pressure type: its place in the picker, its label, and the absolute kPa it counts from. */
+    private enum class PressureType(val position: Int, val label: String, val zeroKpa: Double) {
+        GAUGE(0, "(g)", 101.325),
+        ABSOLUTE(1, "(a)", 0.0)
+    }
+
+    /**
+     * Rows hold absolute kPa, so gauge psi first subtracts one atmosphere: 501.325 kPa gives
+     * 400 / 6.895 ≈ 58.01 psi(g), and 501.325 / 6.895 ≈ 72.71 psi(a).
+     */
+    private fun PressureType.psi(kpa: Double) = (kpa - zeroKpa) * psiPerKpa
+
+    /**
+     * Only the dew-point column is kept, and kelvin becomes °C: a row at 268.15 K becomes -5.0 °C.
+     */
+    private fun dewRows(name: String) =
+        ruler.assets.open("fluids/$name.json").reader().use { Gson().fromJson(it, Fluid::class.java) }
+            .rulerData.map { Pair(it.temperature.toDouble() - 273.15, it.dewPoint.toDouble()) }
+
+    /** Fails unless the pressure on the screen is that of one of the dew [rows] around [celsius]. */
+    private fun assertDewPressure(
+        where: String, rows: List<Pair<Double, Double>>, celsius: Double, pressureType: PressureType
+    ) {
+        val shown = number(R.id.etPressure)
+        // the data's dew rows near the temperature, within the ruler's resolution (4 rows a pixel)
+        val near = rows.filter { abs(it.first - celsius) <= 0.15 }
+        // Any of these rows may be the one the ruler landed on, so the shown pressure only has to
+        // match one of them within 0.011 psi.
+        assertTrue("$where: $shown psi${pressureType.label}",
+            near.any { abs(pressureType.psi(it.second) - shown) <= 0.011 })
+    }
 
     @Test
     fun typedTemperatureGivesTheSaturationPressureAndBack() {
+        openInPsi()
+        checkEveryFluid(PressureType.GAUGE)
+    }
+
+    @Test
+    fun typedTemperatureGivesTheAbsolutePressureAndBack() {
+        openInPsi()
+        checkEveryFluid(PressureType.ABSOLUTE)
+    }
+
+    /** Opens the ruler from the tools menu and selects psi; the pressure type starts as gauge. */
+    private fun openInPsi() {
         ruler = openFromToolsMenu(R.id.btnRefRuler, RefrigerantRulerActivity::class.java)
         waitForRuler()
         // Position 1 of the pressure picker selects psi, and the next line checks that the labels
         // read "psi (g)".
         pick(R.id.llPressure, 1)
         assertEquals("psi (g)", "${v<TextView>(R.id.txtPressureAbrevv).text} ${v<TextView>(R.id.txtPressureTypeAbrevv).text}")
-
-        val fluids = ruler.resources.getStringArray(R.array.rulerFluids)
+    }
+
+    /** Picks the last shipped fluid and returns its dew rows. */
+    private fun pickLastFluid(): List<Pair<Double, Double>> {
+        pick(R.id.llRefriType, fluids.lastIndex)
+        return dewRows(fluids.last())
+    }
+
+    /** Types temperatures and pressures for each shipped fluid and compares them with its dew rows. */
+    private fun checkEveryFluid(pressureType: PressureType) {
+        pick(R.id.llPressureType, pressureType.position)
         assertTrue(fluids.isNotEmpty())
         for ((i, name) in fluids.withIndex()) {
             pick(R.id.llRefriType, i)
             assertEquals(name, v<TextView>(R.id.txtRefType).text)
-            // Only the dew-point column is kept, and kelvin becomes °C: a row at 268.15 K becomes
-            // -5.0 °C.
-            val rows = ruler.assets.open("fluids/$name.json").reader().use { Gson().fromJson(it, Fluid::class.java) }
-                .rulerData.map { Pair(it.temperature.toDouble() - 273.15, it.dewPoint.toDouble()) }
-            // the data's dew rows near a temperature (°C), within the ruler's resolution (4 rows a pixel)
-            fun near(celsius: Double) = rows.filter { abs(it.first - celsius) <= 0.15 }
-            // Rows hold absolute kPa, so gauge psi first subtracts one atmosphere: 501.325 kPa
-            // gives 400 / 6.895 ≈ 58.01 psi(g).
-            fun psiGauge(kpa: Double) = (kpa - 101.325) * psiPerKpa
+            assertEquals(name, pressureType.label, v<TextView>(R.id.txtPressureTypeAbrevv).text)
+            val rows = dewRows(name)
             val span = rows.last().first - rows.first().first
-            // The test temperatures sit at 30 % and 70 % of the fluid's range, rounded to whole
-            // degrees so the keypad can type them; a range of -40 to 60 °C gives t1 = -10 and t2 =
+            // The test temperatures sit at 30 %, 50 % and 70 % of the fluid's range, rounded to
+            // whole degrees so the keypad can type them; a range of -40 to 60 °C gives -10, 10 and
             // 30.
-            val t1 = Math.round(rows.first().first + 0.3 * span).toDouble()
-            val t2 = Math.round(rows.first().first + 0.7 * span).toDouble()
-
-            type(R.id.etTemperature, t1.toInt().toString())
-            val shown = number(R.id.etPressure)
-            // Any row within 0.15 °C may be the one the ruler landed on, so the shown pressure
-            // only has to match one of them within 0.011 psi.
-            assertTrue("$name at $t1 °C: $shown psi(g)", near(t1).any { abs(psiGauge(it.second) - shown) <= 0.011 })
-
-            // In the reverse direction, the pressure of the row nearest t2 is typed with two
-            // decimals in US format, so the keypad only ever sees digits, '.' and '-'.
-            val p2 = psiGauge(rows.minBy { abs(it.first - t2) }.second)
-            type(R.id.etPressure, String.format(Locale.US, "%.2f", p2))
-            assertEquals("$name at $p2 psi(g)", t2, number(R.id.etTemperature), 0.15)
-        }
-
+            val (t1, t2, t3) = listOf(0.3, 0.5, 0.7).map { Math.round(rows.first().first + it * span).toDouble() }
+
+            for (t in listOf(t1, t2, t3)) {
+                errors.checkSucceeds {
+                    type(R.id.etTemperature, t.toInt().toString())
+                    assertDewPressure("$name at $t °C", rows, t, pressureType)
+                }
+            }
+
+            // In the reverse direction, the pressure of the row nearest the temperature is typed
+            // with two decimals in US format, so the keypad only ever sees digits, '.' and '-'.
+            // The ruler stands at t3 now, so t2 comes first: each pressure has to move it.
+            for (t in listOf(t2, t3)) {
+                val p = pressureType.psi(rows.minBy { abs(it.first - t) }.second)
+                errors.checkSucceeds {
+                    type(R.id.etPressure, String.format(Locale.US, "%.2f", p))
+                    assertEquals("$name at $p psi${pressureType.label}", t, number(R.id.etTemperature), 0.15)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun pressureTypeMovesThePressureByOneAtmosphereAndBack() {
+        openInPsi()
+        pickLastFluid()
         // gauge -> absolute: the same row, one atmosphere higher
         type(R.id.etTemperature, "5")
         val gauge = number(R.id.etPressure)
@@ -99,6 +164,21 @@
         pick(R.id.llPressureType, 1)
         assertEquals("(a)", v<TextView>(R.id.txtPressureTypeAbrevv).text)
         assertEquals(gauge + 101.325 * psiPerKpa, number(R.id.etPressure), 0.02)
+        assertEquals(5.0, number(R.id.etTemperature), 0.15)
+
+        // absolute -> gauge: the atmosphere comes off again
+        pick(R.id.llPressureType, PressureType.GAUGE.position)
+        assertEquals("(g)", v<TextView>(R.id.txtPressureTypeAbrevv).text)
+        assertEquals(gauge, number(R.id.etPressure), 0.02)
+        assertEquals(5.0, number(R.id.etTemperature), 0.15)
+    }
+
+    @Test
+    fun buttonsMoveTheTemperatureAndThePressureWithIt() {
+        openInPsi()
+        val rows = pickLastFluid()
+        type(R.id.etTemperature, "5")
+        pick(R.id.llPressureType, PressureType.ABSOLUTE.position)
         val temperature = number(R.id.etTemperature)
         assertEquals(5.0, temperature, 0.15)
 
@@ -109,10 +189,12 @@
         v<View>(R.id.buttonPlus).performClick()
         assertEquals(temperature + 0.25, number(R.id.etTemperature), 1e-6)
         assertTrue(number(R.id.etPressure) > pressure)
+        assertDewPressure("a step up", rows, temperature + 0.25, PressureType.ABSOLUTE)
         v<View>(R.id.buttonLess).performClick()
         v<View>(R.id.buttonLess).performClick()
         assertEquals(temperature - 0.25, number(R.id.etTemperature), 1e-6)
         assertTrue(number(R.id.etPressure) < pressure)
+        assertDewPressure("a step down", rows, temperature - 0.25, PressureType.ABSOLUTE)
     }
 
     /** Opens a picker row, turns its wheel to [position] as the user does, and closes it with OK. */
